Every setter in this preferences class spells out the same pair of steps: put a value on the shared editor, then commit it. That pair appears thirty times, so the rule that a setting is saved at once is restated in each setter, and a new one that forgets the second step would silently leave its value unsaved. Please have the save rule stated once per value type, with every setter relying on it. Public method names, parameter types, stored keys, defaults and the immediate, synchronous save must all stay exactly as they are for callers.

Each setter here has a body of exactly two statements: a put call on mEditor with one of the key constants, followed by mEditor.commit(). Only the key, the value and the value type differ. There are thirty such bodies: sixteen store a string, thirteen a boolean and one, setProgramVersion, an int. The duplicated part is not the key or the value but the policy that a write takes effect straight away, and that policy currently has thirty copies.

The repetition matters because mEditor is one long-lived object, created in the constructor through mSP.edit() and shared by every setter. If somebody adds a setter and leaves out the commit, nothing fails loudly. The value sits pending on the editor, the matching getter reads mSP and still returns the old value, and then the next unrelated setter commits both. That is a confusing fault to trace, since the setting appears to change when something else is saved.

I want the put and the commit to live together in one small private method per value type: saveString, saveBoolean and saveInt. Each takes the key and the value, calls the matching put method on mEditor and commits. Every setter then becomes a single line that says which key receives which value. Forgetting the commit is no longer possible for a setter written in the same style as its neighbours.

I considered chaining instead, so that each setter would read as a put followed directly by commit on the returned editor. It also shrinks the bodies to one line, but it leaves thirty copies of the commit decision in place. If the saving policy ever needs to be looked at, all thirty lines still have to be visited. The shared methods solve the actual duplication rather than only its line count.

A single method accepting an Object and branching on its runtime type would cut three helpers to one, but that is a bad trade. The compiler would stop checking that the value type is one that preferences can hold, and the method would need a decision for unsupported types. Three four-line methods with concrete parameter types are plainer, and they mirror the three put calls that the setters use today.

I also prefer distinct names over three overloads of one name. Overloads would resolve correctly here, including for setIsHintProtocol, which takes a boxed Boolean, but the reader would have to work that out. With saveBoolean the stored type is visible in the setter, just as putBoolean makes it visible now, and it can be compared at a glance with the getBoolean call in the getter next to it.

The helpers keep commit rather than moving to apply. Switching would alter when the data reaches storage, and this work is meant to leave behaviour alone. The setters ignore the result of commit today and the helpers ignore it too, so a failed write is treated exactly as before. Having the call in three places does make that a much smaller question, should anyone want to raise it separately.

Take setProgramVersion(7) as an example. Under the present lines, 7 is put under PROGRAM_VERSION, the editor is committed, and getProgramVersion then returns 7. Under the new lines, setProgramVersion passes PROGRAM_VERSION and 7 to saveInt, which makes the same put and the same commit, so getProgramVersion again returns 7. There is still one commit for each setter call, neither batched nor doubled.

Null strings deserve a check, because a profile field may well arrive empty from elsewhere. With setName(null), the present code hands null to putString, which the platform treats as removing the key, and a later getName falls back to its empty-string default. saveString passes the value on untouched, so the same removal and the same fallback happen. I deliberately add no null handling to the helper, since that would change what is stored.

The boxed parameter of setIsHintProtocol is the other odd case. Passing null there throws a NullPointerException today, when the Boolean is unboxed for putBoolean. Afterwards the unboxing happens one step earlier, for the call to saveBoolean, whose value parameter is a primitive. The exception is the same, and in both versions it is thrown before anything reaches the editor, so no half-made write is left pending. I keep the parameter type as it is so that existing callers compile.

No public signature moves. The login code calls setAutoLoginFlag(true), and the welcome screen reads getLoginTime and getProgramVersion; both keep working as now, because the getters are untouched and the setters write the same values. The awkward public names, such as setFirestUse and setBITYHDAY, stay too. Renaming them is a different job and could break code that relies on them.

The key constants go through unchanged as well, which matters more than the method names. Data already saved on devices is found by those keys, so a setter pointed at the wrong constant would look like lost data to a user. The main risk in this work is therefore a slip in transcription: a string setter given its neighbour's key would still compile. I want each setter's constant compared with the one in its getter when this is reviewed.

The helpers belong directly below the constructor, next to the place where mEditor is obtained, so that whoever adds a setting meets them before the first setter. They are private, because callers should go on using named settings rather than raw keys. A short comment above them says that a value is written and committed immediately, in the same language as the existing comment above getType.

A test should pin down the round trip for every setter: store a value different from the getter's default, build a second UserInfoSPUtil on the same context and read the value back. Using the getter of the same setting would catch a swapped key or a dropped commit. For booleans whose default is true, such as getPlayOrPause and getFirstUse, the test has to store false, or it would pass without any write. One more case for setName(null) returning the empty default would cover removal.

@@ -61,12 +61,25 @@
 		mSP = ctx.getSharedPreferences(SP_NAME, 0);
 		mEditor = mSP.edit();
 	}
+	//写入一个值并立即提交
+	private void saveString(String key, String value) {
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+	private void saveBoolean(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+	private void saveInt(String key, int value) {
+		mEditor.putInt(key, value);
+		mEditor.commit();
+	}
+	
 	public boolean getIsBindPhone(){
 		return mSP.getBoolean(IS_BINDPHONE, false);
 	}
 	public void setIsBindPhone(boolean phone){
-		mEditor.putBoolean(IS_BINDPHONE, phone);
-		mEditor.commit();
+		saveBoolean(IS_BINDPHONE, phone);
 	}
 	
 //	身心关系bad界面
@@ -75,8 +88,7 @@
 	}
 
 	public void setType(String type) {
-		mEditor.putString(TYPE, type);
-		mEditor.commit();
+		saveString(TYPE, type);
 	}
 	//fm放音乐界面显示哪个
 	public boolean getPlayOrPause(){
@@ -84,16 +96,14 @@
 	}
 	
 	public void setPlayOrPause(boolean isPlayOrPause){
-		mEditor.putBoolean(PLAYORPAUSE, isPlayOrPause);
-		mEditor.commit();
+		saveBoolean(PLAYORPAUSE, isPlayOrPause);
 	}
 	public boolean getIsFresh() {
 		return mSP.getBoolean(FRESH, false);
 	}
 
 	public void setFresh(boolean isFresh) {
-		mEditor.putBoolean(FRESH, isFresh);
-		mEditor.commit();
+		saveBoolean(FRESH, isFresh);
 	}	
 	
 	public String getNoPermission(){
@@ -101,106 +111,92 @@
 	}
 	
 	public void setNoPermission(String noPermission){
-		mEditor.putString(NO_PERMISSION, noPermission);
-		mEditor.commit();
+		saveString(NO_PERMISSION, noPermission);
 	}
 	
 	public boolean getIsFm_click_visible(){
 		return mSP.getBoolean(IS_FM_LRC_CLICK_VISIBLE, true);
 	}
 	public void setFm_click_visible(boolean fm_click_visible){
-		mEditor.putBoolean(IS_FM_LRC_CLICK_VISIBLE,fm_click_visible);
-		mEditor.commit();
+		saveBoolean(IS_FM_LRC_CLICK_VISIBLE,fm_click_visible);
 	}
 	
 	public boolean getIsConstellation_click_visible(){
 		return mSP.getBoolean(IS_CONSTELLATION_CLICK_VISIABLE, true);
 	}
 	public void setConstellation_click_visible(boolean constellation_click_visible){
-		mEditor.putBoolean(IS_CONSTELLATION_CLICK_VISIABLE,constellation_click_visible);
-		mEditor.commit();
+		saveBoolean(IS_CONSTELLATION_CLICK_VISIABLE,constellation_click_visible);
 	}
 	
 	public boolean getIsFm_pull_visible(){
 		return mSP.getBoolean(IS_FM_LRC_PULL_VISIBLE, false);
 	}
 	public void setFm_pull_visible(boolean fm_pull_visible){
-		mEditor.putBoolean(IS_FM_LRC_PULL_VISIBLE,fm_pull_visible);
-		mEditor.commit();
+		saveBoolean(IS_FM_LRC_PULL_VISIBLE,fm_pull_visible);
 	}
 	
 	public boolean getIsMoodselectFirstUse(){
 		return mSP.getBoolean(IS_MOODSELECT_FIRST_USE, true);
 	}
 	public void setIsMoodselectFirstUse(boolean isMoodselectFirstUse){
-		mEditor.putBoolean(IS_MOODSELECT_FIRST_USE,isMoodselectFirstUse);
-		mEditor.commit();
+		saveBoolean(IS_MOODSELECT_FIRST_USE,isMoodselectFirstUse);
 	}
 	
 	public String getLoginState() {
 		return mSP.getString(LOGINSTATE, "0");
 	}
 	public void setLoginState(String loginState) {
-		mEditor.putString(LOGINSTATE, loginState);
-		mEditor.commit();
+		saveString(LOGINSTATE, loginState);
 	}
 	public boolean isCall() {
 		return mSP.getBoolean(ISCALL, false);
 	}
 	public void setIsCall(boolean isCall) {
-		mEditor.putBoolean(ISCALL, isCall);
-		mEditor.commit();
+		saveBoolean(ISCALL, isCall);
 	}
 	public String getCalendarSelectDate() {
 		return mSP.getString(MOOD_CALENDAR_SELECT_DATE, "");
 	}
 	public void setCalendarSelectDate(String calendarSelectDate) {
-		mEditor.putString(MOOD_CALENDAR_SELECT_DATE, calendarSelectDate);
-		mEditor.commit();
+		saveString(MOOD_CALENDAR_SELECT_DATE, calendarSelectDate);
 	}
 	public boolean getIsHintProtocol(){
 		return mSP.getBoolean(CONSULT_PROTOCOL, false);
 	}
 	public void setIsHintProtocol(Boolean consultProtocol){
-		mEditor.putBoolean(CONSULT_PROTOCOL, consultProtocol);
-		mEditor.commit();
+		saveBoolean(CONSULT_PROTOCOL, consultProtocol);
 	}
 	public boolean getMood_warning_notice(){
 		return mSP.getBoolean(MOOD_WARNING_NOTIC, true);
 	}
 	public void setMood_warning_notice(boolean mood_warning_notice){
-		mEditor.putBoolean(MOOD_WARNING_NOTIC, mood_warning_notice);
-		mEditor.commit();
+		saveBoolean(MOOD_WARNING_NOTIC, mood_warning_notice);
 	}
 	public String getUpdateTime(){
 		return mSP.getString(UPDATETIME, "");
 	}
 	public void setUpdateTime(String updateTime){
-		mEditor.putString(UPDATETIME, updateTime);
-		mEditor.commit();
+		saveString(UPDATETIME, updateTime);
 	}
 	public int getProgramVersion(){
 		return mSP.getInt(PROGRAM_VERSION, 0);
 	}
 	
 	public void setProgramVersion(int programVersion){
-		mEditor.putInt(PROGRAM_VERSION, programVersion);
-		mEditor.commit();
+		saveInt(PROGRAM_VERSION, programVersion);
 	}
 	public String getLoginTime(){
 		return mSP.getString(LOGIN_TIME, "");
 	}
 	public void setLoginTime(String loginTime){
-		mEditor.putString(LOGIN_TIME, loginTime);
-		mEditor.commit();
+		saveString(LOGIN_TIME, loginTime);
 	}
 	public boolean getAutoLoginFlag() {
 		return mSP.getBoolean(AUTO_LOGIN_FLAG, false);
 	}
 
 	public void setAutoLoginFlag(boolean autoLoginFlag) {
-		mEditor.putBoolean(AUTO_LOGIN_FLAG, autoLoginFlag);
-		mEditor.commit();
+		saveBoolean(AUTO_LOGIN_FLAG, autoLoginFlag);
 	}
 	
 	public boolean getFirstUse() {
@@ -208,8 +204,7 @@
 	}
 
 	public void setFirestUse(boolean autoLoginFlag) {
-		mEditor.putBoolean(FIRST_USE, autoLoginFlag);
-		mEditor.commit();
+		saveBoolean(FIRST_USE, autoLoginFlag);
 	}
 	
 	public String getUserName(){
@@ -217,16 +212,14 @@
 	}
 	
 	public void setUserName(String userName){
-		mEditor.putString(USER_NAME, userName);
-		mEditor.commit();
+		saveString(USER_NAME, userName);
 	}
 	public String getPassword(){
 		return mSP.getString(PASSWORD, "");
 	}
 	
 	public void setPassword(String password){
-		mEditor.putString(PASSWORD, password);
-		mEditor.commit();
+		saveString(PASSWORD, password);
 	}
 	
 	public String getUserId(){
@@ -234,23 +227,20 @@
 	}
 	
 	public void setUserId(String userId){
-		mEditor.putString(USERID, userId);
-		mEditor.commit();
+		saveString(USERID, userId);
 	}
 	public String getName() {
 		return mSP.getString(NAME, "");
 	}
 	public void setName(String name) {
-		mEditor.putString(NAME, name);
-		mEditor.commit();
+		saveString(NAME, name);
 	}
 	
 	public String getSex() {
 		return mSP.getString(SEX, "");
 	}
 	public void setSex(String sax) {
-		mEditor.putString(SEX, sax);
-		mEditor.commit();
+		saveString(SEX, sax);
 	}
 	public String getAge() {
 		return mSP.getString(AGE, "");
@@ -259,39 +249,33 @@
 		return mSP.getString(CLASS_NAME, "");
 	}
 	public void setClassName(String className){
-		mEditor.putString(CLASS_NAME, className);
-		mEditor.commit();
+		saveString(CLASS_NAME, className);
 	}
 	
 	public void setAge(String age) {
-		mEditor.putString(AGE, age);
-		mEditor.commit();
+		saveString(AGE, age);
 	}
 	
 	public String getEmail() {
 		return mSP.getString(EMAIL, "");
 	}
 	public void setEmail(String email) {
-		mEditor.putString(EMAIL, email);
-		mEditor.commit();
+		saveString(EMAIL, email);
 	}
 	public String getImageUrl() {
 		return mSP.getString(IMAGEURL, "");
 	}
 	public void setImageUrl(String imageUrl) {
-		mEditor.putString(IMAGEURL, imageUrl);
-		mEditor.commit();
+		saveString(IMAGEURL, imageUrl);
 	}
 	public String getBITYHDAY() {
 		return mSP.getString(BITYHDAY, "");
 	}
 	public void setBITYHDAY(String bityhday) {
-		mEditor.putString(BITYHDAY, bityhday);
-		mEditor.commit();
+		saveString(BITYHDAY, bityhday);
 	}
 	public void setLogin(boolean b) {
-		mEditor.putBoolean(LOGIN, b);
-		mEditor.commit();
+		saveBoolean(LOGIN, b);
 	}
 	public boolean getLogin() {
 		return mSP.getBoolean(LOGIN, false);
